Sliding the board has no bound. Each call to slidePanels moves every panel by the full shift, so a long or fast drag can carry the template and all its panels entirely off the screen, with nothing left to grab. A maintainer wants an optional limit on how far the board may slide from its resting position, in either direction, that screens can turn on when they need it. With the limit off, which stays the default, sliding must behave exactly as it does now. The returned template x must reflect the shift that was actually applied.

Today slidePanels takes a shift f and, under the view's lock, hands that same f to every board panel. A positive f moves the pegs panel first and the template last. Any other value runs the same list in reverse. One overlay follows: the zoom panel if it exists, otherwise the OK panel. The method then sets changed and returns the template's x. Nothing checks where the template already sits or where the shift will leave it, so the only thing that bounds the slide is whoever calls with f.

That is the gap. The template carries its resting point in offsetX. relayout puts it back there, and isModified compares template.getX() with offsetX. So the view already has a natural reference for "how far has the board slid". It just never uses that reference to stop a slide. A caller that feeds raw drag distances in can push the board as far as the finger travels.

I want an option, held on the view, that caps the distance between template.getX() and template.offsetX. The cap is symmetric: the same amount to the left and to the right. A value of zero or less means no cap, and that is the starting value, so every existing caller keeps exactly today's behaviour until something turns the limit on. The setter folds any value that is not greater than zero, NaN included, to zero. A nonsensical limit then simply means "off" instead of blocking every slide.

The clamping belongs inside slidePanels, before the direction check. I could instead clamp the template's position after it has moved. That would leave the other panels and the overlay already shifted by the full f, and the board would come apart. Cutting f down before anything moves keeps every panel, the template and the overlay moving by one identical amount. The clamped f also decides the panel order, which is right, because the order depends on the direction of the movement that actually happens. I am assuming template.slideBy moves the template by exactly its argument, as the other panels probably do. The clamp relies on that to predict where the template will end.

The clamp works on the template's current distance from its offset and the distance it would reach after the shift. If the target goes past the positive limit, the shift shrinks to whatever reaches the limit exactly. The same applies on the negative side. When no clamping is needed, f is returned untouched rather than recomputed as a difference. That avoids small floating-point drift on ordinary slides.

One case needs care: the board already sits beyond the limit. That can happen if the limit is lowered, or turned on, while the board is slid far out. A naive clamp would yank the board back to the edge on the next slide, whatever direction the user was moving. Instead, I widen each bound to include the current distance. On the side where the board is already past the limit, the bound becomes the current position. A shift further out then becomes zero, and a shift back toward the offset passes through unchanged, until the board is inside the range again. I prefer that to snapping, because the board never jumps under the user's finger.

Here is an example with values. Take a limit of 200, offsetX 0 and the template at x 150. A call with f 100 today moves everything by 100, leaves the template at 250 and returns 250. With the limit, the target 250 is above the upper bound 200, so the shift becomes 50. Every panel moves by 50, the template lands on 200, and 200 is returned. With the same limit and the template at 250 (the limit was set after the board was already there), f 30 becomes 0, while f -30 stays -30 and brings the template to 220.

When the clamp reduces f to zero, slidePanels still does what it does for a zero shift today. It runs the reverse list with a zero shift and sets changed. I leave that as it is, because changing how zero shifts are handled is not part of this option. isModified still requires the template to sit away from its offset, so setting changed on a no-op slide does not by itself make the board look modified.

The return value keeps its meaning: the template's x read inside the lock after the slide. With clamping, that value is where the board really stopped, not where the caller asked it to go. Callers that track the drag can notice they hit the edge. Reading the limit inside slidePanels happens under the same lock as the panel moves. I make the getter and setter synchronized on the view too, so a change to the limit never lands halfway through a slide.

Nothing else in the class needs a new rule. relayout resets positions to start points, and those are inside any limit by definition. updatePanels restores saved positions rather than sliding, so it is not subject to the cap. That seems right, since those positions were reached through earlier slides that were already clamped, or were set before the limit existed. The template is used without a null check in the clamp, just as slidePanels already uses it without one. The class comment gains a sentence about the optional limit, and the slidePanels comment describes the clamping.

The new private helper sits next to isModified, because both reason about the template's distance from offsetX. The accessors go with the other public getters. The field sits beside changed, with the other slide state. No existing public name changes. Every current caller compiles unchanged and sees identical results while the limit is left at its default.

A test should pin down several things. With the default limit, a slide of any size moves the template by exactly that amount, as before. With a limit set, a slide that overshoots stops exactly on the limit, on both sides, and the returned x equals that edge. Every panel is shifted by the same clamped amount. From beyond the limit, outward shifts become zero and inward shifts pass through whole. Setting the limit to zero, a negative number or NaN turns it off.

@@ -4,7 +4,9 @@
  * built. Settings, help, games, stars, zoom and OK panels sit over them. updatePanels drives
  * rebuilding and keeps slid positions, so createTemplate has to run before any builder reads the
  * template. slidePanels moves every built panel and sets changed, relayout returns them to their
- * start points and clears it, and isModified reads both. Help and games panels open on top of the
+ * start points and clears it, and isModified reads both. A slide limit, off by default, stops
+ * slidePanels from taking the template further than a set distance from its offset. Help and
+ * games panels open on top of the
  * settings panel and disable it, and the hide methods enable it again.
  */
 package game.board;
@@ -65,6 +67,12 @@
      * and the template sits away from its offset.
      */
     public boolean changed;
+
+    /**
+     * Largest distance, in either direction, that slidePanels lets the template move away from its
+     * offsetX. Zero, the default, leaves sliding unlimited.
+     */
+    private float slideLimit = 0.0f;
 
     /**
      * Replaced only when updatePanels runs a full rebuild. Outside zoom mode, the parent of one of
@@ -685,10 +693,16 @@
     /**
      * A positive shift moves the pegs panel first and the template last, and any other shift, zero
      * included, runs the same list in reverse. Keep the two lists mirrored when adding a panel.
+     * With a slide limit set, the shift is first cut down so the template ends no further than the
+     * limit from its offset, and the direction is taken from the shift that remains.
      */
     public final float slidePanels(float f) {
         float templateX;
         synchronized (this) {
+            // Every panel and the overlay move by the same clamped shift, so the board stays whole.
+            if (this.slideLimit > 0.0f) {
+                f = clampSlide(f);
+            }
             if (f > 0.0f) {
                 this.pegsPanel.slideBy(f);
                 this.tableroPanel.slideBy(f);
@@ -806,6 +820,24 @@
 
     public HintShape getPanelOK() {
         return this.okPanel;
+    }
+
+    /**
+     * Returns the current slide limit, or zero when sliding is unlimited.
+     */
+    public final synchronized float getSlideLimit() {
+        return this.slideLimit;
+    }
+
+    /**
+     * Sets how far, in either direction, slidePanels may take the template from its offsetX. Zero,
+     * a negative value or NaN turns the limit off. The board is not moved by this call.
+     */
+    public final synchronized void setSlideLimit(float limit) {
+        if (!(limit > 0.0f)) {
+            limit = 0.0f;
+        }
+        this.slideLimit = limit;
     }
 
     /**
@@ -978,6 +1010,27 @@
     }
 
     /**
+     * Cuts a shift down so the template stays within the slide limit of its offsetX. For example,
+     * a limit of 200 with the template 150 past its offset turns a shift of 100 into 50. When the
+     * template already sits beyond the limit, shifts further out become zero and shifts back
+     * toward the offset pass unchanged, so the board never jumps. Unclamped shifts are returned as
+     * they are.
+     */
+    private float clampSlide(float f) {
+        float current = this.template.getX() - this.template.offsetX;
+        float target = current + f;
+        float upper = Math.max(this.slideLimit, current);
+        float lower = Math.min(-this.slideLimit, current);
+        if (target > upper) {
+            return upper - current;
+        }
+        if (target < lower) {
+            return lower - current;
+        }
+        return f;
+    }
+
+    /**
      * True only when the template sits away from its offset and a slide has happened since the last
      * relayout.
      */
